A host that wants the SDK to follow an Activity's lifecycle has to override every Activity callback and forward each one to the facade by hand: create, start, restart, resume, pause, stop, destroy, save, restore and configuration changes. Missing one, or forwarding them in the wrong order, fails silently. I want an opt-in mode where the host calls `enableAutoLifecycle` once with its Application and the Activity class it cares about, and the facade then drives those same callbacks itself. I also want a matching way to switch it off. Hosts that forward by hand today must see no change. New intents can still be forwarded manually.

Today the facade is purely passive. Every lifecycle method, from onCreate through onDestroy, plus onSaveInstanceState, onRestoreInstanceState and onConfigurationChanged, does something only when the host calls it. The class comment describes an expected order, but nothing in the class produces that order. It rests entirely on the host Activity overriding each callback and calling the matching method on YYSDK.getInstance(). In this program that is SdkCore, which forwards all eleven calls one by one. Any other host integrating the SDK has to repeat that boilerplate. A forgotten override, such as onRestart, goes unnoticed, because the plugins simply never receive that call.

The platform already offers what is needed to remove most of this burden. Application.registerActivityLifecycleCallbacks reports created, started, resumed, paused, stopped, save-instance-state and destroyed for every Activity. Application.registerComponentCallbacks reports configuration changes. Both live in the Android framework the file already builds against. The only new import they need is ComponentCallbacks. Application is already imported, and ActivityLifecycleCallbacks is nested in it.

The feature has to be opt-in. If the facade registered these callbacks unconditionally in onApplicationInit or onAppAttachBaseContext, SdkCore, which forwards by hand, would deliver every lifecycle call twice. Each plugin would then see onCreate, onStart and the rest doubled. That breaks the rule that existing callers keep getting exactly what they get today. So I add a public enableAutoLifecycle(Application, Class<? extends Activity>) and a disableAutoLifecycle(). The existing entry points stay untouched. The class header gains a paragraph saying a host should pick one path per Activity, never both.

The second argument matters because lifecycle callbacks fire for every Activity in the process. That includes splash screens, login screens and Activities that the channel or ad plugins launch themselves. SdkCore forwards from one game Activity, and the plugins probably expect to hear about that Activity only. So the callbacks check target.isInstance(activity) and ignore everything else. A null target means every Activity, for hosts with a single-Activity app that don't want to name the class. I considered reusing the context field that init fills with an Activity instead of taking a class. It doesn't work. init is called from inside the Activity, usually after its onCreate has already been dispatched, so the first create would always be missed. A class is known before any instance exists.

Two of the facade's methods have no counterpart in ActivityLifecycleCallbacks: onReStart and onRestoreInstanceState. Both can be derived from the callbacks that do exist, following the order Activity itself uses.

For restart, an Activity coming back from the stopped state runs onRestart and then onStart. So the callback object keeps a set of stopped Activities. onActivityStopped adds the Activity after forwarding onStop. onActivityStarted removes it, and if it was present, calls onReStart before onStart.

For restore, Activity calls onRestoreInstanceState after onStart, and only when the saved Bundle is non-null. So onActivityCreated stashes a non-null savedInstanceState per Activity. The next onActivityStarted forwards onStart first, then removes the stash and forwards onRestoreInstanceState with it. Because the forward goes through the facade's own onRestoreInstanceState, the existing isBrabeVelSDK gate still applies. With a single channel provider it is still dropped, exactly as when a host forwards it by hand.

Configuration changes come from the Application's ComponentCallbacks, which fire for the whole process. The hand-forwarded call only happens while the host Activity is alive to receive it. To keep that meaning, the callback object tracks live target Activities: added on create, removed on destroy. It forwards onConfigurationChanged only when that set is non-empty. onLowMemory is part of the same interface but has no facade counterpart, so it does nothing.

onNewIntent cannot be automated this way. No application-level callback reports new intents. Its comment now says so, so that a host switching to the automatic path knows it must keep that one override. onReStart and onRestoreInstanceState also gain short comments explaining how the automatic path derives them. A reader of those methods otherwise has no reason to expect they are called from anywhere but the host.

I am also guarding against leaks. The facade is a static singleton, so anything it holds lives for the process. The three per-Activity collections therefore use WeakHashMap keys, the sets through Collections.newSetFromMap. An Activity the platform somehow never reports destroyed is not pinned in memory. onActivityDestroyed also clears the Activity from all three collections explicitly. All the state lives inside a private inner class rather than in facade fields, so disableAutoLifecycle drops it in one step. enableAutoLifecycle calls disableAutoLifecycle first, which makes a repeated call replace the previous registration instead of stacking a second one. The inner class keeps its Application so it can unregister from the same object it registered with.

There is a naming trap. The inner class implements ComponentCallbacks, whose method is onConfigurationChanged(Configuration), the same signature as the facade's own method. An unqualified call inside the inner class would resolve to the inner method and recurse forever. So every forward is written as YYSDK.this.something, which also makes it obvious at a glance that the call goes to the facade.

Two concrete sequences show the behavior. First, the target Activity is sent to the background and brought back. Today, unless the host overrides onPause, onStop, onRestart, onStart and onResume, the plugins receive nothing. With enableAutoLifecycle(app, GameActivity.class) they receive onPause, onStop, then onReStart, onStart, onResume, in that order, each fanned out to channels, statistics and ads as before. Second, the Activity is recreated after process death with a non-null Bundle. The automatic path yields onCreate(activity, bundle), onStart(activity), then onRestoreInstanceState(bundle). With one channel provider, that last call is still swallowed by the existing gate.

There are edge cases I accept. If enableAutoLifecycle runs after the target Activity was already created, that create is never seen. Configuration changes are then not forwarded until the next create, although stops, starts and restarts still work. That is why the natural place to call it is onApplicationInit time. The callbacks are dispatched from inside the Activity's own super calls, so plugin code runs at roughly the point where a hand-forwarded call would sit. Exact placement relative to the host's code in the same callback is no longer under the host's control. The header comment says the two paths should not be mixed.

Tests should pin down several things. A started-after-stopped Activity produces onReStart before onStart. A first start after a create with a Bundle produces onRestoreInstanceState after onStart, and a create without a Bundle produces none. Activities of another class produce no calls. Configuration changes are forwarded only while a target Activity is live. Calling enableAutoLifecycle twice does not double any call, and disableAutoLifecycle stops all forwarding. Manual calls on the existing methods must behave exactly as before with the automatic path never enabled.

@@ -5,11 +5,17 @@
  * load their providers, then onApplicationInit, then init and initAD from an Activity, then the
  * lifecycle methods. Most lifecycle calls reach all three in the same order; onNewIntent and the
  * configuration and state callbacks reach channels alone.
+ *
+ * Hosts that would rather not forward every Activity callback can call enableAutoLifecycle once
+ * with the Application and their Activity class; the facade then drives the same lifecycle
+ * methods itself from platform callbacks. onNewIntent still has to be forwarded by hand, and a
+ * host should use one path or the other for an Activity, never both, or every call arrives twice.
  */
 package com.brabevel.sdk;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,7 +32,10 @@
 import com.brabevel.sdk.plugins.YYChannels;
 import com.brabevel.sdk.plugins.YYStatistics;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class YYSDK {
     /**
@@ -38,6 +47,10 @@
      */
     private Context context;
     private Application application;
+    /**
+     * Present while enableAutoLifecycle is in effect; null otherwise.
+     */
+    private AutoLifecycle autoLifecycle;
 
     private YYSDK() {
     }
@@ -110,6 +123,34 @@
         MultiAdDispatcher.getInstance().onApplicationInit(app,strings);
     }
 
+    /**
+     * 自动转发生命周期
+     * Lets the facade follow Activities of the given class by itself instead of being called from
+     * each Activity callback. A null target follows every Activity. Call it before the target
+     * Activity is created, typically next to onApplicationInit, so that its first create is seen.
+     * Calling it again replaces the previous registration.
+     */
+    public void enableAutoLifecycle(Application app, Class<? extends Activity> target) {
+        disableAutoLifecycle();
+        AutoLifecycle callbacks = new AutoLifecycle(app, target);
+        app.registerActivityLifecycleCallbacks(callbacks);
+        app.registerComponentCallbacks(callbacks);
+        autoLifecycle = callbacks;
+    }
+
+    /**
+     * 停止自动转发生命周期
+     * Undoes enableAutoLifecycle; does nothing if it is not in effect.
+     */
+    public void disableAutoLifecycle() {
+        if (autoLifecycle == null) {
+            return;
+        }
+        autoLifecycle.app.unregisterActivityLifecycleCallbacks(autoLifecycle);
+        autoLifecycle.app.unregisterComponentCallbacks(autoLifecycle);
+        autoLifecycle = null;
+    }
+
 
     public void onConfigurationChanged(Configuration newConfig) {
         // isBrabeVelSDK is true for at most one channel provider, so this forward runs only with
@@ -140,6 +181,8 @@
 
     /**
      * New intents reach channels only, and YYChannels passes them to its first provider alone.
+     * No platform callback reports new intents, so hosts using enableAutoLifecycle still forward
+     * this one by hand.
      */
     public void onNewIntent(Intent intent) {
         YYChannels.getInstance().onNewIntent(intent);
@@ -153,6 +196,9 @@
 
     }
 
+    /**
+     * Under enableAutoLifecycle this is derived: a start that follows a stop is preceded by it.
+     */
     public void onReStart(Activity activity) {
         YYChannels.getInstance().onReStart(activity);
         YYStatistics.getInstance().onReStart(activity);
@@ -160,7 +206,8 @@
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Forwarded under the same two-or-more condition.
+        // Forwarded under the same two-or-more condition. Under enableAutoLifecycle it is called
+        // after the first start that follows a create which received a non-null state.
         if (!YYChannels.getInstance().isBrabeVelSDK()) {
             YYChannels.getInstance().onRestoreInstanceState(savedInstanceState);
         }
@@ -192,4 +239,108 @@
         YYStatistics.getInstance().onStop(activity);
         MultiAdDispatcher.getInstance().onStop(activity);
     }
+
+    /**
+     * Drives the facade's lifecycle methods from platform callbacks for Activities of one class.
+     * ActivityLifecycleCallbacks has no restart or restore hook, so both are derived in the order
+     * Activity itself uses: onReStart before onStart for a start that follows a stop, and
+     * onRestoreInstanceState after onStart for the first start after a create with saved state.
+     */
+    private final class AutoLifecycle implements Application.ActivityLifecycleCallbacks, ComponentCallbacks {
+        private final Application app;
+        private final Class<? extends Activity> target;
+        // Weak keys so the singleton never keeps an Activity alive.
+        private final Set<Activity> live = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        private final Set<Activity> stopped = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        private final Map<Activity, Bundle> pendingRestore = new WeakHashMap<>();
+
+        AutoLifecycle(Application app, Class<? extends Activity> target) {
+            this.app = app;
+            this.target = target;
+        }
+
+        private boolean matches(Activity activity) {
+            return target == null || target.isInstance(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!matches(activity)) {
+                return;
+            }
+            live.add(activity);
+            if (savedInstanceState != null) {
+                pendingRestore.put(activity, savedInstanceState);
+            }
+            YYSDK.this.onCreate(activity, savedInstanceState);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (!matches(activity)) {
+                return;
+            }
+            if (stopped.remove(activity)) {
+                YYSDK.this.onReStart(activity);
+            }
+            YYSDK.this.onStart(activity);
+            Bundle saved = pendingRestore.remove(activity);
+            if (saved != null) {
+                YYSDK.this.onRestoreInstanceState(saved);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (matches(activity)) {
+                YYSDK.this.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (matches(activity)) {
+                YYSDK.this.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (!matches(activity)) {
+                return;
+            }
+            YYSDK.this.onStop(activity);
+            stopped.add(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (matches(activity)) {
+                YYSDK.this.onSaveInstanceState(outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!matches(activity)) {
+                return;
+            }
+            YYSDK.this.onDestroy(activity);
+            live.remove(activity);
+            stopped.remove(activity);
+            pendingRestore.remove(activity);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Only while a followed Activity exists, as when the Activity forwards it by hand.
+            if (!live.isEmpty()) {
+                YYSDK.this.onConfigurationChanged(newConfig);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
 }
